The forgot-password screen repeats the same wiring in several places. Drawing a new captcha, picking a new key, reading the code and saving it under that key is written out three times: at start, on tapping the image, and after a rejected SMS request. Comments warn that the three copies must keep the same order. The eye-icon show/hide logic for the two password fields is also copied almost line for line. Each behaviour should live in one place so the copies cannot drift apart, with no change to what the user sees.

The activity has two groups of duplicated code. The first is the captcha refresh. In onCreate, in the R.id.codeImg case of onViewClicked, and in logincodeNo, the same five statements run in the same order. They call codeUtils.createBitmap(), assign num = getNum(100, 2000) + "", read codeUtils.getCode(), pass both to loginPresenter.SaveGraphCode(num,c), and set the bitmap on codeImg. The comment in onCreate says the code is read only after createBitmap and that all three redraw paths follow this order. That comment is a warning, not a guarantee. A later change to one copy, such as reading the code before drawing, or saving before picking the key, would break the pairing between the image on screen and the key sent with the SMS request in the smsCodeBtn branch. The pairing matters because Logincode sends num together with the typed captcha.

The second group is the password eye toggle. newPwd and confirmPwd each get an anonymous TextWatcher that hides or shows their icon depending on whether the text is empty. img_psw1 and img_psw2 each get an anonymous click listener. The listener swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, changes the icon between R.drawable.browse and R.drawable.hide, flips a boolean, and moves the cursor to the end. The two copies differ only in which EditText, ImageView and flag they use. The state lives in two activity fields, showPw1 and showPw2, that exist only to serve these two listeners.

For the captcha I want a single private method that performs the five steps in the current order. onCreate, the codeImg case and logincodeNo will each call it. The statements keep their exact sequence: draw, new key, read the code, save under the key, show the image. The order of presenter calls and the values passed are therefore unchanged. The explanatory comments about getNum(100, 2000) giving 100 to 1999, and about reading the code after createBitmap, move onto that method. The comment in onCreate stops claiming that three separate paths follow the same order, because after this there is only one path. The comment above the codeImg case still says it repeats what onCreate does, and I reword it to say it goes through the same refresh.

One example makes the behaviour concrete. Say getNum returns 1234 and the generated code is "a7Kq". Today onCreate saves "a7Kq" under "1234" and shows the image. With the shared method, the same calls happen with the same values: SaveGraphCode("1234", "a7Kq"), then setImageBitmap. After a rejection through logincodeNo, a new key such as "517" and a new code are drawn and saved in the same way. num is replaced before the user can press the SMS button again, just as now.

For the toggles I considered keeping the two boolean fields and writing a helper that takes the field, the icon and an index saying which flag to flip. That keeps state spread out and needs a branch inside the helper, which brings back the problem of parallel copies. Another option is to store the state in the view tag. That works, but the type of the tag cannot be checked by the compiler. A small static nested class is cleaner. It implements both TextWatcher and View.OnClickListener, holds the EditText, the ImageView and its own shown flag, and one instance serves each field. It does not need the activity, so it can be static and holds no hidden reference to the outer instance.

With that class, showPw1 and showPw2 go away. They are private, so no other code can depend on them. Their doc comment said the flag flips after the transformation is chosen, and that sentence moves onto the nested class's flag, where it stays true. onCreate ends up with two calls to a small private method. The method creates the toggle and registers it as the text watcher of the field and as the click listener of the icon.

The listener body stays as it is. When shown is false, a click applies HideReturnsTransformationMethod and the browse image. Otherwise it applies PasswordTransformationMethod and the hide image. Then it flips the flag, calls postInvalidate, and if the Editable is a Spannable, moves the selection to its length. I keep the Chinese comment about moving the cursor to the end beside that code, since it still explains why the selection is set. The watcher still tests TextUtils.isEmpty on field.getText().toString() in onTextChanged and sets GONE or VISIBLE. beforeTextChanged and afterTextChanged stay empty.

A second example for the toggle. The user types "abcdefg1" into newPwd. The watcher sees non-empty text and makes img_psw1 visible. One click shows the plain text, sets the browse icon, sets shown to true and places the cursor at index 8. A second click masks the text again, sets the hide icon and leaves the cursor at 8. confirmPwd has its own instance, so clicking its icon never affects newPwd's state. That matches the current separate showPw1 and showPw2 flags.

Registration order changes slightly. Today both watchers are added first and then both click listeners. Afterwards each field gets its watcher and then its icon gets its listener, field by field. Nothing in the screen depends on that order. The listeners are attached to different views, and none of them fire during onCreate.

The shared captcha method refers to codeUtils, loginPresenter and codeImg. In onCreate it has to run after ButterKnife.inject, after the presenter is created and after CodeUtils.getInstance(), just where the inline code runs now. I place the call exactly where the five statements were, so TimeCountTwo is still built afterwards and commHiddenKeyboard still runs before it.

The rest stays as it is. The validation in the smsCodeBtn and subBtn branches, the messages, isMobile, isPassword, getNum, the key handling in onKeyDown, and the countdown cancel in onDestroy are untouched. No public or protected member changes its signature. The LoginView callbacks keep their names and behaviour. LoginActivity starts this screen through an Intent, and the Robolectric test builds it with setup(). Neither depends on the private fields I remove, so both keep working.

All imports are still needed. Bitmap is used in the new captcha method. TextWatcher, Editable, Selection, Spannable, TextUtils and the two transformation methods are used in the nested class. The R.drawable references work from a static nested class because R is imported at the top of the file.

A test should pin down a few things. After setup, num holds a value from 100 to 1999, and the image view shows a bitmap. A performed click on codeImg, and a call to logincodeNo, each replace num and save the new code. Each eye icon starts hidden, and it appears when text is typed into its own field and not the other. Two clicks on img_psw1 restore PasswordTransformationMethod on newPwd and leave confirmPwd untouched. The cursor ends at the text length after each toggle.

@@ -65,12 +65,6 @@
     private String num;
 
     /**
-     * True while the matching password field shows plain text. Each click on its eye icon flips
-     * the flag after choosing the transformation.
-     */
-    private boolean showPw1 = false;
-    private boolean showPw2 = false;
-    /**
      * Countdown bound to smsCodeBtn, started only after a successful send and cancelled in
      * onDestroy.
      */
@@ -85,125 +79,23 @@
         commHiddenKeyboard();
         loginPresenter = new LoginPresenter(this);
         codeUtils = CodeUtils.getInstance();
-        Bitmap bitmap = codeUtils.createBitmap();
-        // getNum(100, 2000) yields 100 to 1999, turned into a string key.
-        num = getNum(100, 2000) + "";
-        // The code is read only after createBitmap, and the three redraw paths all use this same
-        // order before saving it with num.
-        String c = codeUtils.getCode();
-        loginPresenter.SaveGraphCode(num,c);
-        codeImg.setImageBitmap(bitmap);
+        refreshGraphCode();
 
         // Sixty-second total with one-second ticks, driving smsCodeBtn.
         time = new TimeCountTwo(60 * 1000, 1000, smsCodeBtn);
 
         // Each eye icon is visible only while its field holds text; clearing the field hides it
-        // again.
-        newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(newPwd.getText().toString())) {
-                    img_psw1.setVisibility(View.GONE);
-                } else {
-                    img_psw1.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        confirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(confirmPwd.getText().toString())) {
-                    img_psw2.setVisibility(View.GONE);
-                } else {
-                    img_psw2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // HideReturnsTransformationMethod shows the characters, PasswordTransformationMethod masks
-        // them, and the icon image follows the new state.
-        img_psw1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showPw1) {
-                    newPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    img_psw1.setImageResource(R.drawable.browse);
-                } else {
-                    newPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    img_psw1.setImageResource(R.drawable.hide);
-                }
-                showPw1 = !showPw1;
-                /**
-                 * 密码在转换为点号之后,应该将光标移动到最后,否则影响用户的体验
-                 */
-                newPwd.postInvalidate();
-                Editable charSequence = newPwd.getText();
-                if (charSequence instanceof Spannable) {
-
-                    Spannable spanText = (Spannable) charSequence;
-
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
-        img_psw2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!showPw2) {
-                    confirmPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    img_psw2.setImageResource(R.drawable.browse);
-                } else {
-                    confirmPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    img_psw2.setImageResource(R.drawable.hide);
-                }
-                showPw2 = !showPw2;
-                /**
-                 * 密码在转换为点号之后,应该将光标移动到最后,否则影响用户的体验
-                 */
-                confirmPwd.postInvalidate();
-                Editable charSequence = confirmPwd.getText();
-                if (charSequence instanceof Spannable) {
-
-                    Spannable spanText = (Spannable) charSequence;
-
-                    Selection.setSelection(spanText, charSequence.length());
-                }
-            }
-        });
+        // again. A click on the icon toggles plain and masked text for that field alone.
+        bindPasswordToggle(newPwd, img_psw1);
+        bindPasswordToggle(confirmPwd, img_psw2);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the image draws a new captcha and pairs a fresh key with it, the same steps
-            // as onCreate.
+            // Tapping the image draws a new captcha and pairs a fresh key with it, through the
+            // same refresh as onCreate.
             case R.id.codeImg:
-                Bitmap bitmap = codeUtils.createBitmap();
-                num = getNum(100, 2000) + "";
-                String c = codeUtils.getCode();
-                loginPresenter.SaveGraphCode(num,c);
-                codeImg.setImageBitmap(bitmap);
+                refreshGraphCode();
                 break;
             case R.id.smsCodeBtn:
                 if (TextUtils.isEmpty(imgcode.getText().toString())) {
@@ -243,6 +135,29 @@
 
 
     /**
+     * Draws a new captcha, pairs it with a fresh key in num and saves the code under that key
+     * before showing the image. getNum(100, 2000) yields 100 to 1999, turned into a string key.
+     * The code is read only after createBitmap, so it always belongs to the bitmap drawn here.
+     * Every redraw goes through this method so the image and num cannot fall out of step.
+     */
+    private void refreshGraphCode() {
+        Bitmap bitmap = codeUtils.createBitmap();
+        num = getNum(100, 2000) + "";
+        String c = codeUtils.getCode();
+        loginPresenter.SaveGraphCode(num,c);
+        codeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lets the eye icon follow the text of its password field and toggle its visibility.
+     */
+    private void bindPasswordToggle(EditText field, ImageView eye) {
+        PasswordToggle toggle = new PasswordToggle(field, eye);
+        field.addTextChangedListener(toggle);
+        eye.setOnClickListener(toggle);
+    }
+
+    /**
      * 校验手机号
      */
     public static boolean isMobile(String str) {
@@ -277,11 +192,7 @@
 
     @Override
     public void logincodeNo() {
-        Bitmap bitmap = codeUtils.createBitmap();
-        num = getNum(100, 2000) + "";
-        String c = codeUtils.getCode();
-        loginPresenter.SaveGraphCode(num,c);
-        codeImg.setImageBitmap(bitmap);
+        refreshGraphCode();
     }
 
     @Override
@@ -346,4 +257,68 @@
         Matcher mWeak = pWeak.matcher(str);
         return mWeak.matches();
     }
+
+    /**
+     * Shows the eye icon only while its password field holds text, and on each click switches the
+     * field between plain and masked characters. Each instance keeps the state of one field.
+     */
+    private static class PasswordToggle implements TextWatcher, View.OnClickListener {
+
+        private final EditText field;
+        private final ImageView eye;
+        /**
+         * True while the field shows plain text. Each click on the icon flips the flag after
+         * choosing the transformation.
+         */
+        private boolean shown = false;
+
+        PasswordToggle(EditText field, ImageView eye) {
+            this.field = field;
+            this.eye = eye;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                eye.setVisibility(View.GONE);
+            } else {
+                eye.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // HideReturnsTransformationMethod shows the characters, PasswordTransformationMethod
+            // masks them, and the icon image follows the new state.
+            if (!shown) {
+                field.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+                eye.setImageResource(R.drawable.browse);
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+                eye.setImageResource(R.drawable.hide);
+            }
+            shown = !shown;
+            /**
+             * 密码在转换为点号之后,应该将光标移动到最后,否则影响用户的体验
+             */
+            field.postInvalidate();
+            Editable charSequence = field.getText();
+            if (charSequence instanceof Spannable) {
+
+                Spannable spanText = (Spannable) charSequence;
+
+                Selection.setSelection(spanText, charSequence.length());
+            }
+        }
+    }
 }
